A response whose customData carries "requestCode": null is accepted as a valid native verification request today. org.json turns the JSON null into the four-letter text "null", which passes the emptiness check, so the interceptor would start a confirmation with a meaningless request code and register a listener under it. A request code made only of whitespace slips through the same way, and both predicates accept such codes when the interceptor fills the object by hand. A missing, null, blank or "null" request code should count as no request code everywhere in this class.

This class decides whether a server response is a verification challenge that should be handled natively. `parse` accepts a response only if `yodaCode` is the native code, `yodaReady` is "native" and customData holds a non-empty `requestCode`. `isNativeYodaRequest` rechecks the same conditions on an instance, and `isYodaRequest` rechecks them without `yodaReady`. The interceptor uses these results to decide whether to call the confirmation flow and to key its pending listeners by `requestCode`, so whatever this class treats as a valid code goes straight into that flow.

The weak point is how "non-empty" is decided. `parse` checks `customDataObject.has(KEY_REQUEST_CODE)` and then calls `getString`. `has` is true for a key that is present with an explicit JSON null. On the platform's org.json, `getString` does not throw for that value. It converts the null sentinel to its string form, which is the text "null". `TextUtils.isEmpty("null")` is false, so the parse succeeds.

The predicates have the same gap, and it matters more for them. For a 452 response the interceptor fills `requestCode` itself through `optString("requestCode")`. On this org.json that also yields "null" when the server sends a JSON null, and `isYodaRequest` then only asks `TextUtils.isEmpty`. A whitespace-only code such as "  " passes both checks as well, even though it cannot identify anything.

Take {"yodaCode":406,"yodaReady":"native","customData":{"requestCode":null}}. Today `parse` returns an instance with yodaCode 406, yodaReady "native" and requestCode "null", and both predicates on it return true. With the change, `parse` returns null. For an instance the interceptor fills by hand with yodaCode 406 and requestCode "null", `isYodaRequest` returns true today and false after the change. Valid input is not affected. For {"yodaCode":406,"yodaReady":"native","customData":{"requestCode":"abc"}} the result is still yodaCode 406, requestCode "abc", yodaReady "native" and statusCode 0.

I want a single definition of "usable request code" that `parse` and both predicates share, so the three cannot drift apart again. I will add a small private static helper. It returns false for null or empty, then trims and rejects an empty remainder or the exact text "null". The trim is used only for the test. A code with surrounding spaces but real content is accepted and stored unchanged, so I do not alter values that work today.

In `parse` I also want to stop the JSON null before it becomes text, not only catch the text afterwards. `JSONObject.isNull(name)` is true both for a missing key and for an explicit JSON null. That makes it a strict superset of the current `!has(...)` guard, so I replace the guard with it. The later `getString` then only runs on a real value, and the usable check after it catches blank strings and a literal "null" string.

I considered fixing only `parse`. That leaves the 452 path broken, because it never goes through `parse`, so the predicates have to change too. I also considered changing `getString` to `optString` with a fallback. That would not help, because `optString` on this platform also turns JSON null into "null". The explicit `isNull` guard plus the shared predicate covers both routes.

Numbers and other non-null scalars under `requestCode` keep working as they do today, because `getString` still coerces them and the usable check only rejects blank text and "null". `yodaReady` needs no change. A JSON null there becomes "null" through `optString`, which already fails the "native" comparison. A JSON null `customData` still makes `getJSONObject` throw, and the catch returns null as before.

Some comments become false and need mending. The field comment says a null request code "counts as empty". It should say that null, blank and the "null" text are all treated as missing. The `isYodaRequest` doc says "any non-empty request code" and has to say "usable". The `parse` example should name these cases among the inputs that return null. The comment above the try block lists `getString` among calls that throw on bad input. With the new guard, missing or null keys no longer reach it, so that comment should describe the null handling accurately.

The behaviour callers notice is narrow. `parse` now returns null for a null, blank or "null" request code. Both predicates return false for such codes, including instances the interceptor builds for status 452. No public name, constant or signature changes, and `statusCode` stays untouched by `parse`.

A test should pin down several cases. For `parse`: a JSON null request code, an empty one, a whitespace-only one and the literal string "null" all give null. A numeric request code still parses to its string form. The canonical example still yields "abc". For the predicates: a hand-filled instance with yodaCode 406 and requestCode "null" or "   " returns false from both, and an instance with requestCode "abc" returns true from `isYodaRequest` regardless of `yodaReady`.

@@ -26,7 +26,9 @@
 
     /**
      * These defaults make both predicates false on a freshly constructed instance: -1 never equals
-     * the native code, and a null request code counts as empty.
+     * the native code, and a null request code is never usable. Callers that fill requestCode by
+     * hand may end up with the JSON-null text "null" or a blank string in it; the predicates treat
+     * those as missing as well.
      */
     public int yodaCode = -1;
     public String requestCode = null;
@@ -44,27 +46,43 @@
 
 
     /**
-     * True for the native code with any non-empty request code, whatever yodaReady holds.
+     * True for the native code with a usable request code, whatever yodaReady holds.
      */
     public boolean isYodaRequest() {
-        return yodaCode == YODA_CODE_NATIVE && !TextUtils.isEmpty(requestCode);
+        return yodaCode == YODA_CODE_NATIVE && isUsableRequestCode(requestCode);
     }
 
     public boolean isNativeYodaRequest() {
-        return yodaCode == YODA_CODE_NATIVE && "native".equals(yodaReady) && !TextUtils.isEmpty(requestCode);
+        return yodaCode == YODA_CODE_NATIVE && "native".equals(yodaReady) && isUsableRequestCode(requestCode);
+    }
+
+    /**
+     * A request code is usable when it is non-empty, not only whitespace and not the text "null".
+     * org.json turns a JSON null into that text through getString and optString, so a response
+     * carrying {"requestCode":null} would otherwise look like a real code. The value itself is
+     * never trimmed or altered here.
+     */
+    private static boolean isUsableRequestCode(String requestCode) {
+        if (TextUtils.isEmpty(requestCode)) {
+            return false;
+        }
+        String trimmed = requestCode.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     /**
      * Example: {"yodaCode":406,"yodaReady":"native","customData":{"requestCode":"abc"}} gives
      * yodaCode 406, requestCode "abc" and yodaReady "native", with statusCode left at 0; any other
-     * yodaCode, or yodaReady missing, returns null.
+     * yodaCode, or yodaReady missing, returns null. A requestCode that is missing, JSON null, blank
+     * or the text "null" also returns null.
      */
     public static YodaNativeRequest parse(String responseString) {
         if (TextUtils.isEmpty(responseString)) {
             return null;
         }
-        // getInt, getJSONObject and getString throw on bad JSON or wrong value types; the catch
-        // below turns every such case into a null result.
+        // getInt and getJSONObject throw on bad JSON or wrong value types; the catch below turns
+        // every such case into a null result. The request code is guarded against JSON null before
+        // getString is reached, because getString would turn it into the text "null".
         try {
             JSONObject jsonObject = new JSONObject(responseString);
 
@@ -95,12 +113,13 @@
                 return null;
             }
 
-            if (!customDataObject.has(KEY_REQUEST_CODE)) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (customDataObject.isNull(KEY_REQUEST_CODE)) {
                 return null;
             }
 
             requestCode = customDataObject.getString(KEY_REQUEST_CODE);
-            if (TextUtils.isEmpty(requestCode)) {
+            if (!isUsableRequestCode(requestCode)) {
                 return null;
             }
             YodaNativeRequest yodaRequest = new YodaNativeRequest();
